The shared ship cache can fall out of step with the database after `updateShip` is given a ship object other than the cached one, for example one read back through `query()`. Later `addShip` merges for that MMSI still see the old, blank details. They can fill those blanks with incoming values and write them over details that were already saved. The cached record should reflect what `updateShip` has just written.

Today `updateShip` checks the ship's modified flag and hands the object to `shipTable.updateRecord`, and that is all it does. The in-memory `shipCache`, keyed by MMSI, is left alone. That is harmless when the caller passes the very object held in the cache, because the cache then already holds the new values. It breaks when the object is a separate copy. Ships built by `query()` are probably new objects created by `ShipList.add(ResultSet)`, so a caller who edits such a ship and calls `updateShip` changes the database but not the cached record for that MMSI.

The damage shows up in `addShip`. Its cached branch decides what to fill by looking only at `dbShip`, the cached record, and the incoming ship. If that record still says the call sign is blank, an incoming ship's call sign is copied in and `shipTable.updateRecord(dbShip)` runs. That call writes the cached record's values, which are older than the ones `updateShip` stored. Take MMSI 211001102, cached with call sign "". A separate copy is set to "KEPT" and passed to `updateShip`, so the row now says "KEPT" while the cache still says "". A later `addShip` with call sign "NEW" sees a blank, sets the cache to "NEW" and writes it, and "KEPT" is lost. With the change, `updateShip` copies the written details into the cached record, so the cache holds "KEPT". The fill-only rule then leaves the call sign alone, and if nothing else was blank no UPDATE runs at all.

I considered replacing the cached entry with the passed object, as the new-ship branch of `addShip` does. `ShipList` offers no way to swap an entry here, though, and callers may hold the cached object via `getShipList()`, so updating it in place is safer. I also considered reloading the cache from the table after each update. That would read every ship row for a single-row write. Copying the same fields that `addShip` already manages (call sign, name, type, IMO, width, length, class) matches what `updateRecord` probably writes and touches nothing else. The copy is unconditional because `updateShip` stores the caller's values outright, unlike the fill-only merge.

Edge cases: when the passed ship is the cached object, the copy is skipped, which avoids pointless self-assignment. When the MMSI is not cached, nothing happens to the cache, as before. When the modified flag is clear, there is still no database call and no cache change. Positions are not part of this; they live in their own table and are not cached here. The class comment at the top describes what the cache is used for, so it needs a mention that `updateShip` keeps the cached record in step. The method comment also gets a sentence about the copy.

A test should create a ship through `addShip`, obtain a separate copy of it (for instance from `query("S.MMSI = ...")`), change its call sign, and mark it modified. After `updateShip`, `getShipList().get(mmsi).getCallSign()` should equal the new value. A following `addShip` with a different call sign should leave both the cached and stored values unchanged.

@@ -4,8 +4,9 @@
  * connects with one retry, and then loads all ship rows into the cache. The table hooks
  * createTables, validateTables and prepareStatements set up the ShipTable and PositionTable
  * helpers that later reads and writes go through. addShip uses the cache, keyed by MMSI, to choose
- * between inserting a new ship and filling blank details of a known one, and query() runs
- * free-form conditions against a ship-position join.
+ * between inserting a new ship and filling blank details of a known one; updateShip keeps that
+ * cached record in step with the details it writes. query() runs free-form conditions against a
+ * ship-position join.
  */
 package array.rstb.ocean.ais.db;
 
@@ -251,11 +252,33 @@
 
     /**
      * Writes the ship row only when its modified flag is set; otherwise no database call is made.
+     * After a write, a cached record for the same MMSI that is a different object takes over the
+     * written details, so later addShip merges start from what is stored.
      */
     public void updateShip(final Ship ship) throws SQLException {
         if (ship.isModified()) {
             shipTable.updateRecord(ship);
-        }
+            final int mmsi = ship.getMMSI();
+            if (shipCache.exists(mmsi)) {
+                final Ship dbShip = shipCache.get(mmsi);
+                if (dbShip != ship) {
+                    copyDetails(ship, dbShip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the ship details that addShip merges, overwriting whatever the target holds.
+     */
+    private static void copyDetails(final Ship from, final Ship to) {
+        to.setCallSign(from.getCallSign());
+        to.setShipName(from.getShipName());
+        to.setShipType(from.getShipType());
+        to.setIMO(from.getIMO());
+        to.setWidth(from.getWidth());
+        to.setLength(from.getLength());
+        to.setShipClass(from.getShipClass());
     }
 
     /**
